The change-password screen only says what is wrong with the form after the confirm button is tapped, and then only for the first failing field. Someone who types a new password that is too short, or a confirmation that does not match, gets no hint until they submit, and an error that has been shown does not update as they correct the text. The fields should be checked as the user types, showing or clearing each field's error as it changes. Submitting should still stop at the first failing field and focus it, and clearing the form after a successful change must not flag the emptied fields.

Right now all of the form's checking lives in `validation`, and nothing calls it except the confirm button's click listener. It reads the three `EditText`s into `oldPassword`, `newPassword` and `newConfirmPassword`, then walks an else-if chain. The old password must not be empty. The new password must not be empty, and its length must be at least 5. The confirmation must not be empty, and it must be equal to the new password. The first failing branch sets an error on its field, clears `valid` and records `focus`. Afterwards either `focus.requestFocus()` runs, or, if the device is online, `changePassword` runs.

So feedback depends entirely on a tap. Here is one case. The user fills the old password, types "abc" as the new password and "abd" as the confirmation, then taps. They see `R.string.invalidPassword` on the new-password field and nothing on the confirmation, because the chain stops at the length check. If they then fix the new password to "abcde", the error they were shown does not update as they type. They have to tap again to learn that the confirmation is now the problem, with "كلمتان غير متطابقتان". That is two round trips through the button for one form.

What I want is for each field to carry its own rules and be rechecked on every change to its text. The rules themselves should stay exactly as they are now. The new password must not be empty and must not be shorter than 5 characters. The confirmation must not be empty and must match. The old password must not be empty. I'm not adding or tightening any rule. The point is only to say the same things earlier, and to say them for the field being edited.

To avoid two copies of those rules, I'm moving each field's checks into a small method that takes the text and returns the error string, or null when the text is fine. There will be `oldPasswordError`, `newPasswordError` and `confirmPasswordError`. The confirmation check needs both strings because it compares them. `validation` then becomes a chain over those three methods, in the same order as before: old, then new, then confirmation. The combined checks inside a field keep their order too: empty before too short, and empty before mismatch. A helper `showFieldError` sets the error through `Common.changeTypeFont` exactly as the old branches did, or clears it with `setError(null)` when the method returns null.

For the live side, I'm using a `TextWatcher` on each field, registered from a new `watchFields` call in `onCreate` after `onClick`. Three anonymous `TextWatcher`s would each repeat two empty callbacks. Instead I'm writing one small abstract inner class whose `afterTextChanged` forwards the text to an abstract `check`. Each field then overrides only the part that differs. I considered an `OnFocusChangeListener` that checks when a field loses focus. That still delays the message until the user moves on, and it says nothing while they fix the field they are in, which is the awkward part today. A watcher reacts to every keystroke and to deletions, so clearing a field back to empty shows the required-field text immediately.

The confirmation depends on two fields. When the confirmation changes, I compare its text with the current new password. When the new password changes, I recheck the new password itself and also the confirmation, but only if the confirmation already holds text. Otherwise, typing the first character of the new password would immediately mark the untouched confirmation as required, which punishes the user for a field they have not reached yet.

There is one real trap. On success, the response handler empties all three fields with `setText("")`. With watchers attached, that would fire `afterTextChanged` three times with empty text. Each field would get the required-field error at the very moment the toast reports a successful change. So I'm adding a `resetting` flag that is set around those three `setText` calls. The shared watcher base skips `check` while it is true. A flag is simpler than detaching and reattaching the listeners. It also keeps the choice in one place, and the reply callback probably runs on the main thread, like the `ProgressDialog` it dismisses, so a plain boolean is enough. I'm also updating the comment above those calls to say why the flag is there.

On submit, the behaviour a user sees should stay recognisable. `validation` still stops at the first failing field, shows that field's error and requests focus on it. It still only calls `changePassword` when every check passes and `Common.isOnline` is true, and otherwise shows `no_connection_message`. The snapshot strings are still assigned before anything else, so `changePassword` keeps reading what `validation` saw. Now the first failing field is what selects the focus target, so the `valid` boolean and the comment justifying the non-null `focus` go away. `focus` becomes an `EditText` so I can pass it to `showFieldError` directly.

One thing does change on submit, on purpose. Other fields may already show errors from live checking, so "only the first failing field gets an error" is no longer true of the screen as a whole. I'm rewriting the javadoc on `validation` to describe what submit does and to note that errors from typing stay. The onCreate comment about `bind` running first also needs widening, since `watchFields` dereferences the views as well.

Here are concrete values under the new lines. Typing "a", "ab", "abc" into the new-password field shows `invalidPassword` after each keystroke, and typing on to "abcde" clears it. If the confirmation holds "abcdf" at that point, the rechecks from the new-password watcher show the mismatch text on it. Editing the new password to "abcdf" then clears that error without touching the confirmation field. Under the present lines, none of those errors appear until the button is tapped, and then only one of them.

A tap on an empty form still gives `requiredField` on the old-password field, with focus there, and no request. That is the same as today, because the old-password check is still first and still uses `TextUtils.isEmpty`.

There is an edge case around configuration changes. When the activity is recreated, the `EditText`s probably restore their text after `onCreate` has attached the watchers. A restored invalid value would therefore show its error straight away. That seems right, since the text is still wrong, and valid restored text simply gets `setError(null)`. Programmatic changes other than the success reset do not exist in this class, so the flag only needs to wrap that one place.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. Nothing public changes. The class name, the layout ids and the request map in `changePassword` stay as they are, so the settings screen that opens this activity through `Common.openActivity` and the test that starts it are unaffected.

A test built on the existing start of the activity should set "abc" into the new-password field and assert that its error is non-null. It should then set "abcde" and assert the error is null. It should fill a mismatching confirmation, change the new password to match it, and assert that the confirmation's error clears. It should also check that a submit with everything empty marks only the old-password field and focuses it. Finally, it should drive the success reply, or at least the reset path, and assert that all three fields end up empty with no error set.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,17 +49,23 @@
      */
     private final  String url = "update_password";
     private Api api;
+    /**
+     * Set while the form is cleared after a successful change, so the field watchers do not flag
+     * the emptied fields as required.
+     */
+    private boolean resetting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replay_cange_password);
         manager = new Pref_manager(this);
-        // bind must run first because setAnimation and onClick both use confirm_but, which stays
-        // null until findViewById assigns it.
+        // bind must run first because setAnimation, onClick and watchFields use the views, which
+        // stay null until findViewById assigns them.
         bind();
         setFonts();
         setAnimation();
         onClick();
+        watchFields();
     }
 
     private void bind() {
@@ -88,10 +96,13 @@
                     {
                         Common.toast(ReplayCangePasswordActivity.this,"تم تغير كلمة السر بنجاح");
                         // On success all three fields are emptied and the keyboard is closed, so
-                        // the form is ready for another attempt.
+                        // the form is ready for another attempt. resetting keeps the live checks
+                        // from marking the emptied fields as required.
+                        resetting = true;
                         editConfirmNewPassword.setText("");
                         editNewPassword.setText("");
                         editOldPassowrd.setText("");
+                        resetting = false;
                         Common.closeKeybord(ReplayCangePasswordActivity.this,confirm_but);
                     }
                     else
@@ -133,6 +144,84 @@
         Common.ScaleAnimation(this,confirm_but);
     }
 
+    /**
+     * Rechecks a field on every change to its text, so its error appears or clears while the user
+     * types instead of only after a tap on the confirm button.
+     */
+    private void watchFields() {
+        editOldPassowrd.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void check(String text) {
+                showFieldError(editOldPassowrd, oldPasswordError(text));
+            }
+        });
+        editNewPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void check(String text) {
+                showFieldError(editNewPassword, newPasswordError(text));
+                // The confirmation is compared with the new password, so it is rechecked here
+                // too, but only once it holds text, to avoid flagging a field not yet reached.
+                String confirm = editConfirmNewPassword.getText().toString();
+                if (!TextUtils.isEmpty(confirm))
+                    showFieldError(editConfirmNewPassword, confirmPasswordError(text, confirm));
+            }
+        });
+        editConfirmNewPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void check(String text) {
+                showFieldError(editConfirmNewPassword,
+                        confirmPasswordError(editNewPassword.getText().toString(), text));
+            }
+        });
+    }
+
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!resetting)
+                check(s.toString());
+        }
+
+        abstract void check(String text);
+    }
+
+    private void showFieldError(EditText field, String error) {
+        if (error == null)
+            field.setError(null);
+        else
+            field.setError(Common.changeTypeFont(this,error));
+    }
+
+    private String oldPasswordError(String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.requiredField);
+        return null;
+    }
+
+    private String newPasswordError(String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.requiredField);
+        if (value.length()<5)
+            return getString(R.string.invalidPassword);
+        return null;
+    }
+
+    private String confirmPasswordError(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm))
+            return getString(R.string.requiredField);
+        if (!TextUtils.equals(password,confirm))
+            return "كلمتان غير متطابقتان";
+        return null;
+    }
+
     private void setFonts() {
         ((TextInputLayout)findViewById(R.id.input_oldPassword)).setTypeface(Common.setFont(this));
         ((TextInputLayout)findViewById(R.id.input_newPassword)).setTypeface(Common.setFont(this));
@@ -140,46 +229,25 @@
     }
 
     /**
-     * The checks form an else-if chain, so only the first failing field gets an error, in the
-     * order old, new, new length, confirmation, match.
+     * On submit the checks run in the order old, new (empty, then shorter than 5), confirmation
+     * (empty, then mismatch) and stop at the first failing field, which gets the error and the
+     * focus; errors the live checks already show on other fields stay as they are.
      */
     private void validation(){
-        String  dontEmpty ;
         oldPassword = editOldPassowrd.getText().toString();
         newPassword = editNewPassword.getText().toString();
         newConfirmPassword = editConfirmNewPassword.getText().toString();
-        View focus = null;
-        boolean valid = true;
-        dontEmpty=getString(R.string.requiredField);
-        if (TextUtils.isEmpty(oldPassword)) {
-            editOldPassowrd.setError(Common.changeTypeFont(this,dontEmpty));
-            valid = false;
+        String error;
+        EditText focus = null;
+        if ((error = oldPasswordError(oldPassword)) != null)
             focus = editOldPassowrd;
-        }
-
-        else if (TextUtils.isEmpty(newPassword)) {
-            editNewPassword.setError(Common.changeTypeFont(this,dontEmpty));
-            valid = false;
+        else if ((error = newPasswordError(newPassword)) != null)
             focus = editNewPassword;
-        }
-        else if (newPassword.length()<5) {
-            editNewPassword.setError(Common.changeTypeFont(this,getString(R.string.invalidPassword)));
-            valid = false;
-            focus = editNewPassword;
-        }
-        else if (TextUtils.isEmpty(newConfirmPassword)) {
-            editConfirmNewPassword.setError(Common.changeTypeFont(this,dontEmpty));
-            valid = false;
+        else if ((error = confirmPasswordError(newPassword,newConfirmPassword)) != null)
             focus = editConfirmNewPassword;
-        }
-        else if (!TextUtils.equals(newPassword,newConfirmPassword)) {
-            editConfirmNewPassword.setError(Common.changeTypeFont(this,"كلمتان غير متطابقتان"));
-            valid = false;
-            focus = editConfirmNewPassword;
-        }
-
-        if (!valid) {
-            // focus is non-null here because every branch that clears valid also assigns focus.
+
+        if (focus != null) {
+            showFieldError(focus, error);
             focus.requestFocus();
         } else {
             // An offline submit never reaches the network; only a toast is shown and the typed
